A caller that holds a score-project query and a list of projects already loaded cannot ask the query whether a project fits it. The input bean only stores and returns its filter strings, so each screen has to write its own comparison and decide for itself what a blank filter means. Let the query input answer this for score type, grade, year with term, and project type. A null or empty filter should restrict nothing, and any other value must match exactly. Existing accessors and the request that gets sent must stay as they are.

The input bean today is a plain holder. Each filter I am concerned with, such as UScoreTypeID or UTerm, has a getter that returns the field and a setter that assigns it, and neither does anything more. That is enough to build a request, but it leaves the meaning of a filter entirely to whoever reads the bean. The bean is the one place that knows which values the user chose, yet it cannot say whether a given project satisfies them.

The need shows once projects have been fetched. A screen that wants to narrow a loaded list, or check that a remembered selection still fits the current filters, has to pull the strings out and compare them by hand. The obvious comparison goes wrong in two ways. The fields have no initialiser, so a filter that nobody set is null, and calling equals on what the getter returns throws. A filter set to an empty string does not throw, but it equals no real value, so every project is rejected.

Take an input with UYear set to "2023" and UTerm never set, and a project with year "2023" and term "2". With the present accessors, getUTerm() returns null, and a caller that writes getUTerm().equals("2") gets a NullPointerException. If the caller had set UTerm to "", the same expression would be false and the project would vanish. With the new matchesPeriod("2023", "2"), both inputs give true, because the year is equal and the term restricts nothing.

As a second example, take UTerm set to "1" with UYear still "2023". Then matchesPeriod("2023", "2") is false, since the term filter now carries a value and it differs. For a project whose term is "1" it is true. So blank filters let everything through, and filled ones do exactly what their text says.

The rule itself belongs in one place. I put it in a private static helper, matchesFilter, which returns true for a null or empty filter and otherwise returns filter.equals(value). Calling equals on the filter, which is known to be non-null at that point, means a project with a null value is simply not a match for a filled filter, and nothing throws. The public methods only choose which field is paired with which argument, so they cannot drift apart in how they treat blanks.

I considered a single method taking all five project values. It would be shorter to call, but it would be five strings in a row, and swapping the grade with the score type would compile and silently give wrong answers. Separate methods named after their filter read clearly when joined with &&, and a screen that only cares about one of them need not invent values for the rest. Year and term are the exception: they sit next to each other in the bean and together describe one period, so matchesPeriod takes both. Each is still judged on its own, so a term without a year matches that term in any year.

Another route is to accept the response's project object directly. The comment on UYear already names the response fields T_School_ScoreProject_Year and T_School_ScoreProject_Term and says they are strings, so the values fit without conversion. But it would tie this request class to the response class, and I would have to check the names of the other response fields first. Plain string parameters avoid that dependency, and I extend the UYear comment to say that the values can be passed on as they are.

UKey, UUserID and UType stay out of it. The class comment lists them as shared with the score-percentage request, and nothing near them suggests a project value to hold them against. Guessing one would be worse than leaving them out, so the class comment will state plainly that they are not compared. A caller then knows that a match speaks only for the five filters named there.

The wire format needs care, since ApiService passes School_ScoreProjectQuery_Req as the request body. I add no field, so a converter that works from fields, which is probably what is used here, sees the same bean. I also keep the new names away from the get and is prefixes, so a converter that works from accessors would not pick them up as properties either. Dialog_Score_Type2 creates the input with the no-argument constructor, and that constructor is still there because I declare no other.

Exact comparison has a limit worth stating. "1" and "01" are different strings and will not match, and neither will "2023" and "2023 ". I prefer that to trimming or parsing, because the IDs are opaque text here and the setters keep them as given. If the server ever returns a grade value that joins several IDs, matchesGrade would reject it; whether that happens still has to be checked against real responses before a screen relies on it.

There is also the question of whether the server reads a blank filter as no restriction. I think it probably does, as that is the usual sense of a query filter, but it should be confirmed. The new methods do not influence what the server does in any case: they only answer for projects the caller already has, and the comment on the bean says so.

A test should pin the blank rule first: for each of the four methods, a fresh InputBean returns true for any argument, including null, and so does one whose filter is "". Then a filled filter should return true for the equal value and false for a different one and for null. For the period I want year only, term only, both equal, and each one differing in turn. A last check could serialise a filled request with the converter in use and confirm that only the known keys appear.

@@ -41,6 +41,11 @@
     /**
      * Shares UKey, UUserID, UType and UGradeID with the score-percentage request's Input. Adds
      * score type, year, term and project type filters, and has no class, student or course keys.
+     * <p>
+     * The matches methods apply the score type, grade, year, term and project type filters to a
+     * project the caller has already loaded. A filter that is null or empty restricts nothing; any
+     * other value must equal the project's value exactly. UKey, UUserID and UType are not compared.
+     * These methods only answer locally and do not change what the request sends.
      */
     public static class InputBean {
         /**
@@ -62,7 +67,7 @@
         /**
          * Year and term are plain strings. The matching response fields T_School_ScoreProject_Year
          * and T_School_ScoreProject_Term are strings too, so a value read from a response can be
-         * copied here without conversion.
+         * copied here without conversion, or passed to matchesPeriod as it is.
          */
         private String UYear;
         private String UTerm;
@@ -100,12 +105,33 @@
             this.UScoreTypeID = UScoreTypeID;
         }
 
+        /**
+         * Tells whether a loaded project passes the score type filter.
+         *
+         * @param scoreTypeID score type ID of the project, may be null
+         * @return true if UScoreTypeID is null or empty, or equals scoreTypeID
+         */
+        public boolean matchesScoreType(String scoreTypeID) {
+            return matchesFilter(UScoreTypeID, scoreTypeID);
+        }
+
         public String getUGradeID() {
             return UGradeID;
         }
 
         public void setUGradeID(String UGradeID) {
             this.UGradeID = UGradeID;
+        }
+
+        /**
+         * Tells whether a loaded project passes the grade filter. IDs are compared as text, so
+         * "1" and "01" are different grades.
+         *
+         * @param gradeID grade ID of the project, may be null
+         * @return true if UGradeID is null or empty, or equals gradeID
+         */
+        public boolean matchesGrade(String gradeID) {
+            return matchesFilter(UGradeID, gradeID);
         }
 
         public String getUYear() {
@@ -124,6 +150,19 @@
             this.UTerm = UTerm;
         }
 
+        /**
+         * Tells whether a loaded project passes both the year and the term filter. Each one is
+         * judged on its own: with only UTerm set, that term matches in any year, and with only
+         * UYear set, every term of that year matches.
+         *
+         * @param year year of the project, may be null
+         * @param term term of the project, may be null
+         * @return true if neither UYear nor UTerm rules the project out
+         */
+        public boolean matchesPeriod(String year, String term) {
+            return matchesFilter(UYear, year) && matchesFilter(UTerm, term);
+        }
+
         public String getUProjectType() {
             return UProjectType;
         }
@@ -131,5 +170,29 @@
         public void setUProjectType(String UProjectType) {
             this.UProjectType = UProjectType;
         }
+
+        /**
+         * Tells whether a loaded project passes the project type filter.
+         *
+         * @param projectType project type of the project, may be null
+         * @return true if UProjectType is null or empty, or equals projectType
+         */
+        public boolean matchesProjectType(String projectType) {
+            return matchesFilter(UProjectType, projectType);
+        }
+
+        /**
+         * The one rule behind all matches methods: a blank filter lets every value through, a
+         * filled one only the same text. A null value never passes a filled filter.
+         *
+         * @param filter filter as stored in this bean
+         * @param value  value of the project
+         */
+        private static boolean matchesFilter(String filter, String value) {
+            if (filter == null || filter.isEmpty()) {
+                return true;
+            }
+            return filter.equals(value);
+        }
     }
 }
